When `loadSummary` is called again while an earlier request is still running, both requests report to the same LiveData. The one that finishes first clears `loading` although the other is still pending. A late response or failure from the earlier request can also replace the newer result or appear as a false error. Only the most recent `loadSummary` should decide `loading`, `summary` and `error`, and a superseded request should be cancelled without reporting anything. A request still running when the ViewModel is cleared should be cancelled too. Results of a single, undisturbed load must stay as they are.

`loadSummary` sets `loading` to true, builds a request for the given `classId` and enqueues the call straight from `studentServiceApi`. Nobody keeps a reference to that `Call`, so nothing can cancel it, and its callback has no means of knowing whether its result is still wanted. Each callback clears `loading` and then writes `summary` or `error` unconditionally. That is correct for one request at a time, but nothing enforces that limit. `FocusModeSummaryFragment` calls `loadSummary` in two places, one of them inside a lambda that is probably a retry action. Since a ViewModel also outlives a recreated fragment, overlapping requests are quite possible.

Take two calls for the same class, A and then B, where A times out while B is still running. Under the present lines, A's `onFailure` sets `loading` to false and `error` to `Outcome.Cancelled`, so observers see a failed load although B may still succeed. With two different class ids it is worse. If B's response arrives first and A's second, `summary` ends up holding the data for A's class, although B's class was requested last. In both cases the cause is that completion is tied to any request, not to the latest one.

I want the ViewModel to remember the call it is waiting for in a private `pendingCall`. `loadSummary` creates the new call, cancels the pending one, stores the new one and only then enqueues it. Each callback first passes its own call to `finishCall`, which compares it by identity with `pendingCall`. If they differ, the callback returns without touching any LiveData. If they match, `finishCall` clears `pendingCall` and sets `loading` to false, and the callback goes on to set `summary` or `error` as before. In the first example, A's failure now finds B in `pendingCall`, so `loading` stays true and `error` stays untouched until B completes. In the second, B's summary remains the final value.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which today would turn every superseded request into an `Outcome.Cancelled` in `error`. The identity check is therefore what keeps the LiveData correct, and the cancellation merely stops useless network work. The obvious alternative is to ignore a second `loadSummary` while one is running. I reject it because the second call may name another class, and because somebody who retries a slow request expects a fresh attempt.

Some ordering details matter. `cancelPendingCall` sets `pendingCall` to null before it calls `cancel`, so a callback that ran during `cancel` would already be treated as stale. `pendingCall` is assigned before `enqueue`, so a fake `Call` that completes immediately in a test is still recognised. The callback compares the captured `summaryCall` and not its own `call` parameter, because a call adapter or a fake may pass a different object there. No locking is needed: `loadSummary` already has to run on the main thread, and the callbacks already assign `loading.value` directly, which LiveData allows only on that thread.

Clearing the ViewModel is the other moment when a result loses its audience. `onCleared` uses the same `cancelPendingCall`, so the request is cancelled and its callback is dropped. I leave `loading` alone there, since no active observer should remain. A success with an empty body, an HTTP error and a transport failure all keep reporting `Outcome.Cancelled`, because distinguishing them is a separate question.

Tests should use a distinct fake `Call` for each request and complete them by hand. One should fail the first call after a second load and check that `loading` is still true and `error` unset. Another should deliver the two responses in reverse order and expect the second request's summary. A third should clear the ViewModel and verify that the pending call is cancelled. Single loads with a success, an empty body and a failure should pin down the unchanged results.

@@ -2,7 +2,8 @@
  * Loads the focus mode summary for a class session and exposes it through LiveData. loadSummary
  * sets loading and enqueues getFocusModeSummary. On completion it clears loading and sets either
  * summary or error. studentServiceApi is field-injected, so injection must happen before
- * loadSummary is called.
+ * loadSummary is called. Only the most recent loadSummary reports a result: starting another one,
+ * or clearing the ViewModel, cancels the request that is still in flight and drops its outcome.
  */
 package com.cysavo.reef.session.focusMode
 
@@ -27,36 +28,64 @@
     var error = MutableLiveData<Outcome>()
     val loading = MutableLiveData<Boolean>()
 
+    // The request whose result is still awaited, or null if there is none. Main thread only.
+    private var pendingCall: Call<FocusModeSummaryResponseV1>? = null
+
     fun loadSummary(classId: UUID) {
         // loading.value is set directly, which LiveData allows only on the main thread, so
         // loadSummary must be called there.
         loading.value = true
         val request = FocusModeSummaryRequestV1().apply { classSessionId = classId }
-        studentServiceApi.getFocusModeSummary(request).enqueue(object : Callback<FocusModeSummaryResponseV1> {
+        val summaryCall = studentServiceApi.getFocusModeSummary(request)
+        cancelPendingCall()
+        // Set before enqueue, so that the callback always finds its own call here unless a later
+        // loadSummary has replaced it.
+        pendingCall = summaryCall
+        summaryCall.enqueue(object : Callback<FocusModeSummaryResponseV1> {
             override fun onResponse(
                 call: Call<FocusModeSummaryResponseV1>,
                 response: Response<FocusModeSummaryResponseV1>,
             ) {
+                if (!finishCall(summaryCall)) return
                 // A success with an empty body is treated like an HTTP error. Both of these, and
                 // transport failures, report Outcome.Cancelled, so observers cannot tell them
                 // apart.
                 if (response.isSuccessful && response.body() != null) {
                     logDebug("Focus Mode Summary call api success")
-                    loading.value = false
                     summary.value = response.body()
                 } else {
                     logDebug("Focus Mode Summary call api failed")
-                    loading.value = false
                     error.value = Outcome.Cancelled
                 }
             }
 
             override fun onFailure(call: Call<FocusModeSummaryResponseV1>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; finishCall filters it out.
+                if (!finishCall(summaryCall)) return
                 logDebug("Focus Mode Summary call api failed")
-                loading.value = false
                 error.value = Outcome.Cancelled
             }
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cancelPendingCall()
+    }
+
+    // Clears loading and returns true if the given call is the awaited one. Returns false if it
+    // was superseded or cancelled, in which case its result must be dropped.
+    private fun finishCall(call: Call<FocusModeSummaryResponseV1>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        loading.value = false
+        return true
+    }
+
+    private fun cancelPendingCall() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
 }
